The home screen's section strip is drawn by near-identical code copied into several listeners. Switching one section item between its normal and selected image is written out four times, each with slightly different null handling; the focus listener would even crash on a missing item. The left and right arrow visibility rules appear twice as three-way branches, and the gallery touch handler has its own copy of the loop that resets section images. Rework this so every path draws section items and arrows the same way, with no change to what the user sees.

The section strip has two visual states to keep in step with focus and scrolling. Each item shows either its normal or its selected drawable, and two arrows at the strip's edges show whether more sections lie off screen. Both states are set by hand wherever focus or scrolling changes. The same few lines are repeated in each place, and each copy has drifted a little from the others.

For item images, the sections' onItemSelected has three copies of one pattern. It reads the SectionBeanAdapter.Entity from a view's tag, looks the SectionBean up with parent.getItemAtPosition, checks both for null, and then calls setImageResource on mSectionImg with either getSection_img_nor or getSection_img_sel. It does this for the previously selected view, for the default view on first load, and for the newly selected view. The focus listener repeats the pattern twice more, for gaining and losing focus, but only checks that the tag is non-null. It never checks the SectionBean, so a null item would throw there although every other copy skips it. The touch handler on mRecommends carries a sixth variant. When the grid is focused it loops over the children, finds R.id.section_img, and sets the normal image with no null checks at all. That is exactly what clearSectionsFocus already does, with checks, for the key exits.

For the arrows, the horizontal scroll view's touch handler picks between three outcomes with an if/else-if chain on scrollX: left hidden and right shown, both shown, or left shown and right hidden. onItemSelected does the same on position with another three-way chain. In both, each arrow's state is really one comparison. The left arrow shows unless we are at the start, and the right arrow shows unless we are at the end. Spelling out every pairing of the two calls hides that.

I want one place that draws a section item and one place that sets the arrows. For items, a private helper takes the AdapterView, the item view, the position and a selected flag. It returns without drawing when the view, its Entity tag or the SectionBean is missing, and otherwise sets the sel or nor drawable and reports true. The boolean matters for the newly selected view in onItemSelected. There mLastSelectedView and mLoseFocusPos are only updated when the image was actually drawn, and the return value keeps that rule without a separate check. For arrows, a private helper takes two booleans and maps them to VISIBLE or INVISIBLE. INVISIBLE stays the hidden state, as it is today, so the layout does not shift.

I keep the helper's lookup on the Entity tag because four of the five image copies already use it, and onItemSelected cannot do without it. I leave clearSectionsFocus as it is. It is public, it uses findViewById on R.id.section_img, and it already has null guards. Changing how it finds the image view would mean depending on Entity's mSectionImg being that same view. That is probably true, but nothing I am touching needs it. The gallery touch handler's loop does the same job as clearSectionsFocus, so I replace the loop with a call to it under the same isFocused guard. The one visible difference is the bound. The loop also stopped at first + i < mItemCount, while clearSectionsFocus walks getChildCount. A grid whose columns equal the item count should never have more children than items, so the two probably agree.

In onItemSelected the branch for a previous view reduces to one helper call with parent.getPositionForView(mLastSelectedView) and false. If that position is INVALID_POSITION, getItemAtPosition returns null for a negative position, the helper skips, and nothing is drawn, as today. The old else branch held only an if (isDefaultFocus) block, so it becomes an else-if on isDefaultFocus. Inside it, the getDefaultPos lookup, the getChildAt null check and the clearing of isDefaultFocus stay as they are, so a child that is not laid out yet still leaves the flag set for the next selection. The final block becomes if (setSectionImage(parent, view, position, true)) around the two assignments.

In the focus listener I drop the early reads of entity and section. The helper reads them itself, and the position-0 branch never used them. The outer guard on view and view.getTag() stays, as do the order of mLastSelectedView, Toolkit.setGridViewSelection and the image change, and mLoseFocusPos on focus loss. A null SectionBean now leaves the image untouched instead of throwing a NullPointerException. That is the only behavioural difference in this listener, and it brings it in line with the other copies.

For the arrows, onItemSelected keeps its outer test that mSectionAdapter.getCount() exceeds VISIBLE_ITEM_NUM. Inside, it passes position != 0 for the left arrow and position != getCount() - 1 for the right. Take ten sections. At position 0 the old code hid left and showed right; the new call passes false and 0 != 9, which is true, so the result is the same. At position 9 the old code showed left and hid right; the new call passes true and false. At position 4 both the old and the new code show both arrows. Since the count is above seven, position 0 and the last position can never coincide, so no case gives two hidden arrows.

The scroll handler keeps its invisibleNum > 0 guard and passes scrollX >= mColumnWidth for the left arrow and scrollX < mColumnWidth * invisibleNum for the right. With the comment's example of 225 px columns and invisibleNum 3, the right threshold is 675. At scrollX 100 the old first branch hid left and showed right. The new left test, 100 >= 225, is false, and the right test, 100 < 675, is true. At 400 the old middle branch showed both, and both new tests are true. At 700 the old last branch showed left and hid right, and the new tests give true and false. Because invisibleNum is at least one inside the guard, mColumnWidth never exceeds mColumnWidth * invisibleNum. So a scrollX below the left threshold is always below the right one, and the old first branch's fixed VISIBLE for the right arrow is reproduced. The comment describing the 225 and 675 thresholds stays accurate.

Nothing outside this class changes. HomeActivity keeps its name and public surface, so the class that launches it by HomeActivity.class.getName() is unaffected. clearSectionsFocus keeps its public signature and body. The new helpers are private and sit just above it, next to the other section-drawing code. The comment in the gallery touch handler is reworded to say it resets the laid-out sections as the key exits do, since the loop it described no longer exists there.

A test should pin down the arrow mapping at the edges, since that is where the three-way chains were written out. With more than seven sections, selecting position 0 must leave the left arrow INVISIBLE and the right VISIBLE, and selecting the last position must do the reverse. Scroll offsets just below mColumnWidth, exactly at mColumnWidth, just below mColumnWidth * invisibleNum and exactly at it should give hidden-left, both, both and hidden-right respectively. With seven or fewer sections neither path should touch the arrows.

For images, a test should select position 2 and then position 3. Position 2's view must end with its nor drawable and position 3's with its sel drawable, with mLoseFocusPos at 3. A first selection after requestDefaultFocus must clear isDefaultFocus only once the default child exists. Moving focus off the grid must leave the selected item drawn normally. Touching the gallery while the grid holds focus must reset every laid-out section, as before.

@@ -286,16 +286,7 @@
 				int scrollX = mHorizontalScrollView.getScrollX();
 				int invisibleNum = mHomeSections.getAdapter().getCount() - VISIBLE_ITEM_NUM;
 				if (invisibleNum > 0){ // 若没有不可见的Item，则不需要该逻辑
-					if (scrollX < mColumnWidth){
-						mSectionLeft.setVisibility(View.INVISIBLE);
-						mSectionRight.setVisibility(View.VISIBLE);
-					}else if (scrollX >= mColumnWidth && scrollX < (mColumnWidth * invisibleNum)){
-						mSectionLeft.setVisibility(View.VISIBLE);
-						mSectionRight.setVisibility(View.VISIBLE);
-					}else if (scrollX >= (mColumnWidth * invisibleNum)){
-						mSectionLeft.setVisibility(View.VISIBLE);
-						mSectionRight.setVisibility(View.INVISIBLE);
-					}
+					updateSectionArrows(scrollX >= mColumnWidth, scrollX < mColumnWidth * invisibleNum);
 				}
 				// Returning false lets the scroll view still handle the touch and scroll.
 				return false;
@@ -317,35 +308,21 @@
 			
 			// 当上一次有焦点的View时，恢复
 			if (mLastSelectedView != null){
-				  SectionBeanAdapter.Entity lastEntity = (SectionBeanAdapter.Entity) mLastSelectedView.getTag();
-				  // The previous view's position is read from the view itself, so its normal image
-				  // comes from the item it shows now.
-				  int lastPosition = parent.getPositionForView(mLastSelectedView);
-				  SectionBean section = (SectionBean)parent.getItemAtPosition(lastPosition);
-				  if (lastEntity != null && section != null){
-					  lastEntity.mSectionImg.setImageResource(section.getSection_img_nor());
-				  }
-			}else{// 第一次加载时，设置第一个Section获取默认焦点时才去掉默认焦点图标
-				if (isDefaultFocus){
-					// If the default child is not laid out yet, isDefaultFocus stays set and the
-					// next selection tries again.
-					int defaultPosition = mSectionAdapter.getDefaultPos();
-					View defaultView = parent.getChildAt(defaultPosition);
-					if (defaultView != null){
-						SectionBeanAdapter.Entity lastEntity = (SectionBeanAdapter.Entity) defaultView.getTag();
-						SectionBean section = (SectionBean)parent.getItemAtPosition(defaultPosition);
-						if (lastEntity != null && section != null){
-							lastEntity.mSectionImg.setImageResource(section.getSection_img_nor());
-						}
-						isDefaultFocus = false;
-					}
+				// The previous view's position is read from the view itself, so its normal image
+				// comes from the item it shows now.
+				setSectionImage(parent, mLastSelectedView, parent.getPositionForView(mLastSelectedView), false);
+			}else if (isDefaultFocus){// 第一次加载时，设置第一个Section获取默认焦点时才去掉默认焦点图标
+				// If the default child is not laid out yet, isDefaultFocus stays set and the
+				// next selection tries again.
+				int defaultPosition = mSectionAdapter.getDefaultPos();
+				View defaultView = parent.getChildAt(defaultPosition);
+				if (defaultView != null){
+					setSectionImage(parent, defaultView, defaultPosition, false);
+					isDefaultFocus = false;
 				}
 			}
 			
-			 SectionBeanAdapter.Entity entity = (SectionBeanAdapter.Entity) view.getTag();
-			 SectionBean sb = (SectionBean)parent.getItemAtPosition(position);
-			 if (entity != null && sb != null){
-				 entity.mSectionImg.setImageResource(sb.getSection_img_sel());
+			 if (setSectionImage(parent, view, position, true)){
 				 mLastSelectedView = view;
 				 mLoseFocusPos = position;
 			 }
@@ -366,16 +343,7 @@
 			 
 			 // Section两侧按钮显示隐藏处理
 			 if (mSectionAdapter.getCount() > VISIBLE_ITEM_NUM){
-				 if (position == 0){
-					 mSectionLeft.setVisibility(View.INVISIBLE);
-					 mSectionRight.setVisibility(View.VISIBLE);
-				 }else if (position == mSectionAdapter.getCount() - 1){
-					 mSectionLeft.setVisibility(View.VISIBLE);
-					 mSectionRight.setVisibility(View.INVISIBLE);
-				 }else{
-					 mSectionLeft.setVisibility(View.VISIBLE);
-					 mSectionRight.setVisibility(View.VISIBLE);
-				 }
+				 updateSectionArrows(position != 0, position != mSectionAdapter.getCount() - 1);
 			 }
 		}
 		
@@ -526,14 +494,9 @@
 		mRecommends.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Resets the image of every section laid out as a child; child i is item first + i.
+				// Resets the image of every section laid out as a child, as the key exits do.
 				if(mHomeSections.isFocused()){
-					int first = mHomeSections.getFirstVisiblePosition();
-					for(int i=0;i<mHomeSections.getChildCount() && first+i<mItemCount;i++){
-						View view = mHomeSections.getChildAt(i);
-						ImageView mImageView = (ImageView)view.findViewById(R.id.section_img);
-						mImageView.setImageResource(((SectionBean)mHomeSections.getItemAtPosition(first+i)).getSection_img_nor());
-					}
+					clearSectionsFocus(mHomeSections);
 				}
 				if(mLayerTopBg!=null && event.getAction() == MotionEvent.ACTION_DOWN){
 					mRecommends.setFocusable(true);
@@ -657,6 +620,33 @@
 	}
 	
 	/**
+	 * Draws one section item with its selected or normal image. The image view comes from the
+	 * item's Entity tag and the drawable from the item at position; returns false and draws
+	 * nothing when the view, its tag or the item is missing.
+	 */
+	private boolean setSectionImage(AdapterView<?> parent, View itemView, int position, boolean selected){
+		if (itemView == null){
+			return false;
+		}
+		SectionBeanAdapter.Entity entity = (SectionBeanAdapter.Entity) itemView.getTag();
+		SectionBean section = (SectionBean) parent.getItemAtPosition(position);
+		if (entity == null || section == null){
+			return false;
+		}
+		entity.mSectionImg.setImageResource(selected ? section.getSection_img_sel() : section.getSection_img_nor());
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the arrows on either side of the sections; a hidden arrow is INVISIBLE so
+	 * the layout keeps its place.
+	 */
+	private void updateSectionArrows(boolean showLeft, boolean showRight){
+		mSectionLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		mSectionRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Resets every laid-out section image to its normal drawable, so no section looks selected
 	 * once focus leaves the grid.
 	 */
@@ -684,8 +674,6 @@
 			int position  = gridView.getSelectedItemPosition();
 			final View view =  gridView.getSelectedView();
 			if(view !=null && view.getTag() != null){
-				SectionBeanAdapter.Entity entity = (SectionBeanAdapter.Entity)view.getTag();
-				SectionBean section =  (SectionBean) gridView.getItemAtPosition(position);
 				if(hasFocus){
 					// Gaining focus at position 0 clears the tracked view and calls
 					// Toolkit.clearGridViewFocus instead of drawing the selected image; any other
@@ -696,14 +684,14 @@
 					}else{
 					mLastSelectedView = view;
 					Toolkit.setGridViewSelection(gridView, position);
-					entity.mSectionImg.setImageResource(section.getSection_img_sel());
+					setSectionImage(gridView, view, position, true);
 					}
 				}else{
 					// Losing focus stores the position so key navigation can restore it later with
 					// setSelection.
 					mLoseFocusPos = position;
 					mLastSelectedView = null;
-					entity.mSectionImg.setImageResource(section.getSection_img_nor());
+					setSectionImage(gridView, view, position, false);
 				}
 			}
 		}
